The sticker message view breaks down on anything but a well-formed sticker label. If a message arrives without text, showing it in the chat or building its conversation-list summary throws and takes the screen down with it. If the text matches none of the nine labels, the recycled row keeps showing whatever sticker it held before, so the chat displays the wrong picture. If the label list and the drawable list ever drift apart in length, the failure only shows up later as a bare index error. Missing or unknown stickers should show an empty image, and a missing summary should show a generic label. A mismatch between the two lists should be reported clearly as soon as the provider is created.

Today bindView takes the tagged ViewHolder and branches on the message direction. Both branches then do the same thing. Each calls content.getContent(), walks stickerLabels, and on an exact match asks Glide to load mDatas[i] into holder.img. Nothing happens when there is no match. getContentSummary wraps data.getContent() in a SpannableString and returns it. The constructor only stores the context.

The first weakness is a null text. If getContent() returns null, str.equals(...) throws a NullPointerException on the first loop pass, in either branch. new SpannableString(null) also fails, because it calls toString() on its source. A sticker message with no text, perhaps from a different client or a damaged payload, breaks both the chat row and the conversation list. A rendering provider should not fail like that.

The second weakness is quieter and more visible to users. The list view recycles rows, and newView runs only once per recycled view. When bindView finds no matching label it leaves holder.img untouched. If the row last showed "[表情4]" and now holds a message with text "hello", it still shows f003. The old comment calls this "loads nothing", which is true of Glide but wrong about what the user sees. A pending Glide request for the previous message can also still land on the view afterwards.

The third weakness is the pairing of the two arrays. The comment on mDatas says they must have the same order and length. Nothing checks the length. If someone adds a tenth label without a tenth drawable, the bug shows up only when that sticker is displayed, sent or received, as an ArrayIndexOutOfBoundsException inside bindView. The message names no cause. The class is registered once at startup with new GifMessagesaItemProvider(this), so the constructor is the natural place to fail loudly. Field initializers have already run by the time the constructor body executes, so both arrays are set when it checks them. The IllegalStateException will name both counts and say that the arrays must line up index by index. Someone reading a crash log will then know which file to fix. Callers that construct it today with matching arrays see no difference.

For the lookup I want one private method that returns the matching index, or -1 when the text is null or matches nothing. It stops at the first match instead of scanning the rest. With it, the two identical direction branches collapse into one call. The message direction never mattered to the result, so that import of Message goes away as well. I could have kept both branches and patched the null check into each. That would repeat the same fix twice and keep code that does nothing different per direction.

For the no-match case, the obvious choice is holder.img.setImageDrawable(null). It clears the picture but does not cancel a Glide request that is still in flight for the row's previous message, which could then overwrite the cleared view. Calling Glide's own clear method depends on which major version of Glide the project uses, and that still has to be checked. Passing a null model through the same chain the file already uses works in both versions: Glide.with(context).load((Integer) null).into(holder.img). into() first cancels whatever request the target already holds. A null model then settles on the fallback or error drawable, and none is configured here, so the image view ends up empty. The cast to Integer keeps the call on the same drawable-resource overload as the normal path.

In bindView I also treat a null content object like a null text. The lookup receives null either way, and the row is cleared instead of throwing. getContentSummary does the same with its data. When the text is missing it returns the generic "[表情]" instead of failing. Any non-null text, known label or not, is still returned as the raw string, exactly as today. I deliberately do not map unknown text to the generic label. The summary should keep showing what was sent, and only the absent case needs a fallback.

Here are two examples. A received message with text "[表情3]" gets index 2 under the old code and loads R.drawable.f002. The new code also finds index 2, returns at once, and loads the same drawable. A message with text "hello" bound into a row that last showed "[表情4]" keeps f003 on screen under the old code. The new code gets -1 and loads the null model, so the row is empty. A message whose getContent() is null throws a NullPointerException in bindView and in getContentSummary under the old code. The new code shows an empty row and the summary "[表情]".

Matching stays exact. " [表情1]" with a leading space still matches nothing, as before. Trimming or loosening the comparison would change which messages render as stickers, and that is not what this work is about. The onItemClick no-op and the layout inflation in newView need no change.

The comments must follow the code. The note on mDatas now says that a length mismatch is rejected when the provider is built. The comment in bindView says that missing or unknown text clears the image, so a recycled row cannot show an earlier sticker. The summary comment mentions the generic fallback.

A test should pin down several things. Every label in stickerLabels maps to the drawable at the same index. Null and unknown text both lead to a cleared image, including when the view was just bound to a valid sticker. getContentSummary returns the raw text for a known label, for an unknown string, and "[表情]" for null. Constructing the provider with mismatched arrays cannot be done without changing the fields. So the constructor check is best covered by reading it, plus a test that normal construction does not throw.

@@ -20,13 +20,12 @@
 import io.rong.imkit.model.ProviderTag;
 import io.rong.imkit.model.UIMessage;
 import io.rong.imkit.widget.provider.IContainerItemProvider;
-import io.rong.imlib.model.Message;
 
 @ProviderTag(messageContent = GIFMessage.class)
 public class GifMessagesaItemProvider extends IContainerItemProvider.MessageProvider<GIFMessage> {
     /**
      * Runs parallel to stickerLabels: the label at index i shows the drawable at the same index. Both arrays
-     * need the same order and length, nine here.
+     * need the same order and length, nine here; the constructor rejects a length mismatch up front.
      */
     private int[] mDatas = {R.drawable.f000, R.drawable.f001,
             R.drawable.f002, R.drawable.f003, R.drawable.f004,
@@ -36,8 +35,28 @@
     Context context;
 
     public GifMessagesaItemProvider(Context context) {
+        if (mDatas.length != stickerLabels.length) {
+            throw new IllegalStateException("GifMessagesaItemProvider: " + stickerLabels.length
+                    + " sticker labels but " + mDatas.length
+                    + " drawables; both arrays must line up index by index");
+        }
         this.context = context;
 
+    }
+
+    /**
+     * Returns the index of the label that equals text exactly, or -1 when text is null or matches no label.
+     */
+    private int indexOfLabel(String text) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = 0; i < stickerLabels.length; i++) {
+            if (text.equals(stickerLabels[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -62,32 +81,23 @@
         ViewHolder holder = (ViewHolder) v.getTag();
 
         // Both directions run the same lookup, comparing the full text against each label: "[表情3]"
-        // matches index 2 and loads R.drawable.f002, and text that matches no label loads nothing.
-        if (message.getMessageDirection() == Message.MessageDirection.SEND) {
-            String str = content.getContent();
-            for (int i = 0; i < stickerLabels.length; i++) {
-                if (str.equals(stickerLabels[i])) {
-                    Glide.with(context).load(mDatas[i]).into(holder.img);
-                }
-            }
-
-
-        } else {
-            String str = content.getContent();
-            for (int i = 0; i < stickerLabels.length; i++) {
-                if (str.equals(stickerLabels[i])) {
-                    Glide.with(context).load(mDatas[i]).into(holder.img);
-                }
-            }
+        // matches index 2 and loads R.drawable.f002. Text that is missing or matches no label clears the
+        // image (a null model also cancels any pending load), so a recycled row cannot keep showing the
+        // sticker of an earlier message.
+        int index = indexOfLabel(content == null ? null : content.getContent());
+        if (index < 0) {
+            Glide.with(context).load((Integer) null).into(holder.img);
+            return;
         }
-
-
+        Glide.with(context).load(mDatas[index]).into(holder.img);
     }
 
     @Override
     public Spannable getContentSummary(GIFMessage data) {
-        // The summary is the raw label, for example "[表情1]", not an image.
-        Spannable spannable = new SpannableString(data.getContent());
+        // The summary is the raw label, for example "[表情1]", not an image. A message without text
+        // falls back to a generic label instead of failing while the conversation list is built.
+        String text = data == null ? null : data.getContent();
+        Spannable spannable = new SpannableString(text == null ? "[表情]" : text);
         return spannable;
     }
 
